Logging in with MFA is stricter about the application URL than logging in with email and password. The password login accepts a bare host or a URL with a path, adding https:// and trimming it to scheme and host. The MFA login takes the URL exactly as given. A bare host fails there with "Invalid company url.", and a URL with a path can be saved with that path. Both logins should accept and store the URL the same way.

Today the email overload of authenticate prepares the application URL inline. If it is not null and does not match "https?://.*", it gets "https://" in front. Then getUrlWithoutPath cuts it down to scheme and host before requestIdentityToken runs. authenticateMfa skips all of that and hands idmApplicationUrl straight to requestIdentityTokenWithMfa. Its javadoc even says so. Both paths end in handleIdentityToken, which calls getUrlWithDomain and reports "Invalid company url." when that returns empty. So the two logins share the same later steps, but only one of them gets a prepared URL.

The MFA screen probably shows the same company data the password screen uses, so a user can hit both paths with the same value and get different results. Take a value like "host/login". The password path turns it into "https://host" and goes on. The MFA path gives getUrlWithDomain a string with no colon. The pattern "[A-Za-z]{3,9}:(//)?" finds nothing, and the user gets "Invalid company url." Now take "https://host/login". MFA gets past the check, but the JWT shortcut stores the raw idmApplicationUrl as the session server, so the session keeps "https://host/login". The password login would store "https://host". After the change both values become "https://host" on either path.

I want the rule to live in one place, so I am pulling the inline block into a private helper and calling it from both overloads. Copying the same five lines into authenticateMfa would only let the two drift apart again. Another option is to do the work inside handleIdentityToken. That would not help, because requestIdentityToken already gets the prepared URL there, and it would move work off the entry points where the email overload keeps it today. The helper returns null for a null URL. That matters because the null check in requestIdentityToken and requestIdentityTokenWithMfa must still send "Null arguments." to the contract without calling the repository. I keep the email overload's behaviour exactly the same, including the case-sensitive "https?://" match, so nothing changes for password logins.

The server-url overload stays as it is. It treats serverUrl as a full server address that may sit under a path, and cutting that path would change where access token requests go. The javadoc on authenticateMfa now claims the URL passes through untouched, which will be false, so it has to be rewritten. No caller signatures change. MfaRequestPresenter keeps passing the company URL and simply gets more forgiving handling.

A test should run authenticateMfa with a bare host plus a path and expect the identity token request to go ahead rather than an "Invalid company url." error. It should check that a URL that already has an http:// or https:// scheme and no path passes through unchanged, since the preparation does nothing to such a value. It should also check that a null URL still produces the "Null arguments." error. In the JWT branch, the saved session URL should be scheme and host only.

@@ -57,27 +57,21 @@
                              final String idmCompanyId,
                              final String idmCompanyDomain,
                              final String idmApplicationUrl) {
-        String processedIdmAppUrl = idmApplicationUrl;
-        if (processedIdmAppUrl != null) {
-            if (!processedIdmAppUrl.matches("https?://.*")) {
-                processedIdmAppUrl = "https://" + processedIdmAppUrl;
-            }
-            processedIdmAppUrl = getUrlWithoutPath(processedIdmAppUrl);
-        }
-
-        requestIdentityToken(email, password, idmCompanyId, idmCompanyDomain, processedIdmAppUrl);
-    }
-
-    /**
-     * Unlike the email overload, the application URL is passed on as given, with no scheme added
-     * and no path removed.
+        requestIdentityToken(email, password, idmCompanyId, idmCompanyDomain,
+                normalizeApplicationUrl(idmApplicationUrl));
+    }
+
+    /**
+     * Like the email overload, the application URL gets https:// when it has no http or https
+     * scheme and is cut down to scheme and host before the identity request.
      */
     public void authenticateMfa(final String mfaToken,
                                 final String totpToken,
                                 final String idmCompanyId,
                                 final String idmCompanyDomain,
                                 final String idmApplicationUrl) {
-        requestIdentityTokenWithMfa(mfaToken, totpToken, idmCompanyId, idmCompanyDomain, idmApplicationUrl);
+        requestIdentityTokenWithMfa(mfaToken, totpToken, idmCompanyId, idmCompanyDomain,
+                normalizeApplicationUrl(idmApplicationUrl));
     }
 
     /**
@@ -307,6 +301,22 @@
         return "";
     }
 
+    /**
+     * Prepares an IdM application URL for the identity logins: adds https:// when the URL does not
+     * start with http:// or https:// and keeps only the scheme and host. A null URL stays null so
+     * the null check of the identity request still reports it.
+     */
+    private String normalizeApplicationUrl(String idmApplicationUrl) {
+        if (idmApplicationUrl == null) {
+            return null;
+        }
+        String processedIdmAppUrl = idmApplicationUrl;
+        if (!processedIdmAppUrl.matches("https?://.*")) {
+            processedIdmAppUrl = "https://" + processedIdmAppUrl;
+        }
+        return getUrlWithoutPath(processedIdmAppUrl);
+    }
+
     private String getUrlWithoutPath(String url) {
         String regexBase = "[A-Za-z]{3,9}:(//)?[^/?#]*";
         Pattern p = Pattern.compile(regexBase);
